The total row that this reduce function appends to each group always carries currency 0. The loop never looks at the currency of the rows it sums, yet the total row holds summed in, out and end amounts. A report that formats or labels amounts by currency therefore has nothing to go on for that row.

Callers should be able to ask for the total row to take the currency of the rows it sums, whenever those rows all share one currency. A group that mixes currencies, or sums no rows, should still get 0. Existing callers must see no change.

Today `reduce` declares `Long currency = 0L` before the loop. Nothing in the loop assigns it, and the comment above it says so. After the loop the value is written into the new total row with `setRowValue(newRow, rowMeta, "currency", currency)`. So whatever the group contains, the total row leaves with currency 0. Meanwhile `periodinamount`, `periodoutamount` and `periodendamount` on that same row are sums of real amounts taken from the target rows (`period_all` under model `new`, `period_all_copy` otherwise). The amounts have a currency in fact, but the row does not say which one.

I do not want to change what existing callers get. The transform builds this function with the four-argument constructor (rowMeta, showtotal, topsumrow, model), and its output presumably feeds later steps that may already handle a zero currency on total rows. So the new behaviour becomes an opt-in flag, `carrycurrency`. It gets a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with `false`. The caller's line still compiles and behaves exactly as before.

When should the total row get a currency? Only when it is unambiguous. I track the currency of each row that actually adds to the sums, the same rows that pass the `target.equals(bizEntityObject)` check. The first such row sets `summedCurrency`. A later row with a different value marks the group as mixed. Rows that are merely passed through, like `total` rows or non-target detail rows, do not count, because their amounts are not in the total. A group that mixes currencies keeps 0. Summing amounts across currencies is already questionable, and stamping one of those currencies on the result would be misleading. A group with no target rows also keeps 0, since nothing was summed.

I considered simply copying the last row's currency, the way `year`, `month`, `costaccount` and `calorg` are overwritten on every row. That would be wrong here. The last row in the group need not be a target row, and it need not share the currency of the summed rows. The existing pattern fits the grouping keys. Currency is probably not one of them, because the transform groups on a key set I do not control here, and a mixed group is plausible.

The currency is read the same way as the other Long fields: `getRowValue` on `currency`, null becomes 0L, otherwise `Long.parseLong` on `toString()`. This keeps the style consistent. It also inherits the same edge: a value that does not print as an integer throws `NumberFormatException`, just as a bad `costaccount` would today. The read only happens when the flag is on and the group is not yet known to be mixed. With the flag off, no new parsing runs at all, so existing callers cannot hit a new exception. The field name `currency` is already written via `setRowValue` into this same rowMeta, so it is probably present in the meta for reading as well.

Treating null as 0L has a consequence. A target row with no currency counts as currency 0, so a group with one row in currency 1 and one row with null currency counts as mixed. I think that is the honest answer. The alternative, skipping null rows, would let a row of unknown currency silently join a total labelled with a specific one.

Once the loop ends, I set `currency = summedCurrency` only when the flag is on, the group is not mixed, and `summedCurrency` is non-null. The `setRowValue` call for `currency` further down is unchanged and picks up whichever value results. I also have to rewrite the comment on `currency`: it says nothing in the loop assigns it, which is no longer the whole story. The new field gets a javadoc in the same style as `showtotal` and `topsumrow`.

Take an example with model `new` and two `period_all` rows, both currency 1, with `periodinamount` 100 and 50. Under the present code the total row has `periodinamount` 150 and currency 0. Under the new code with the four-argument constructor, the result is identical. With `carrycurrency` true it is 150 and currency 1. If the second row instead has currency 2, the flagged version still yields currency 0 with the same 150. An `initbalance` row in currency 2 does not affect the currency decision under model `new`, because it is not a target row, though it does count toward which row's `year` and `calorg` end up on the total.

A test should pin down four things, each with `carrycurrency` set to true where relevant. First, that the four-argument constructor still emits currency 0 for a group whose rows all carry currency 1. Second, that a uniform group gets its currency. Third, that a mixed group, and a group with no target rows, get 0. Fourth, that under model `new` a `period_all_copy` row in a different currency is ignored for the currency decision, and under any other model a `period_all` row is ignored the same way. It is also worth checking that the pass-through rows collected under each `showtotal` setting are unchanged by the flag.

@@ -32,15 +32,26 @@
      * Chooses the total row's material: null when true, Long.MAX_VALUE when false.
      */
     private boolean topsumrow;
+    /**
+     * When true, the total row takes the currency shared by all rows that were summed; when those
+     * rows carry different currencies, or no row was summed, the total row's currency stays 0.
+     * When false, the total row's currency is always 0.
+     */
+    private boolean carrycurrency;
 
     // 为 new 时汇总 period_all 行, 否则汇总 period_all_copy 行
     private String model;
 
     public PeriodTotalSumReduceGroupFunc(RowMeta rowMeta,boolean showtotal,boolean topsumrow,String model){
+        this(rowMeta, showtotal, topsumrow, model, false);
+    }
+
+    public PeriodTotalSumReduceGroupFunc(RowMeta rowMeta,boolean showtotal,boolean topsumrow,String model,boolean carrycurrency){
         this.rowMeta = rowMeta;
         this.showtotal = showtotal;
         this.topsumrow = topsumrow;
         this.model = model;
+        this.carrycurrency = carrycurrency;
     }
 
     @Override
@@ -62,8 +73,11 @@
         Long curCostaccount = 0L;
         Long curCalorg = 0L;
 
-        // Nothing in the loop assigns currency, so the total row's currency is 0.
+        // Without carrycurrency the total row's currency is 0. With it, the loop records the
+        // currency of the summed rows and the total row takes it only if they all agree.
         Long currency = 0L;
+        Long summedCurrency = null;
+        boolean currencyMixed = false;
 
         while (iterator.hasNext()) {
             RowX row = iterator.next();
@@ -93,6 +107,16 @@
                 Long rowMaterial = StockDetailUtils.getRowValue(row, rowMeta, "material") == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "material").toString());
                 curMaterial = curMaterial.compareTo(rowMaterial) >= 0 ? curMaterial : rowMaterial;
 
+                // 记录汇总行币别, 出现不同币别时合计行不带币别
+                if (carrycurrency && !currencyMixed){
+                    Long rowCurrency = StockDetailUtils.getRowValue(row, rowMeta, "currency") == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "currency").toString());
+                    if (summedCurrency == null){
+                        summedCurrency = rowCurrency;
+                    }else if (!summedCurrency.equals(rowCurrency)){
+                        currencyMixed = true;
+                    }
+                }
+
                 BigDecimal periodinqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinqty");
                 BigDecimal periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinamount");
                 BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodoutqty");
@@ -120,6 +144,10 @@
                     collector.collect(row);
                 }
             }
+        }
+        // 汇总行币别一致时合计行沿用该币别
+        if (carrycurrency && !currencyMixed && summedCurrency != null){
+            currency = summedCurrency;
         }
         // A fresh row sized to the meta; fields not set below stay unset.
         RowX newRow = new RowX(rowMeta.getFieldCount());
